The memory status endpoint reports only free heap, total heap and the free share of that total. The total is what the JVM has reserved so far, so a small heap with plenty of room to grow looks nearly full, and nothing shows which memory area is filling up. Administrators should also see used heap, the configured maximum, how much of that maximum is in use, and the usage of each JVM memory pool, in both JSON and XML. A limit that does not exist should be left out. Byte counts, now rounded, should be exact. The existing fields keep their names, order and meaning.

The endpoint takes two numbers from Runtime, freeMemory and totalMemory, and derives one percentage from them. All three are true, but they answer a narrower question than an administrator is likely to ask. totalMemory is the heap the JVM has reserved at this moment, not the heap it is allowed to reserve. When the process may still grow, the free share of the current total says little about how close it is to running out.

An example makes this concrete. Say 67108864 bytes are free of a total of 268435456, and the JVM may grow to 4294967296. The present lines report 25 as PercentageFree and stop there, which reads as a heap that is three quarters full. With the ceiling known, used heap is 201326592 bytes, about 4.69 percent of the maximum. Both statements are correct, but only the second one tells the reader that there is no pressure yet.

The second gap is that the heap is reported as one lump, and everything outside it is missing. Class metadata and compiled code live in non-heap pools, and a process can get into trouble there while the heap looks healthy. The platform already exposes each pool through ManagementFactory.getMemoryPoolMXBeans, with a name and a MemoryUsage, so the data costs no new dependency, only a handful of standard imports.

There is also a precision problem I want to settle now, because the new figures depend on it. The present code assigns both long counts to float variables, which keep about seven significant digits. A free count of 123456789 becomes 123456792 as a float, and that is what gets printed as FreeMemory. If I derived used heap by subtracting such values, the error would spread into the new field as well. With long counts the same sample prints 123456789, and against a total of 268435456 the used figure is exactly 144978667.

PercentageFree should not shift because of that. I keep it as a float calculation with a cast on the free count; the long total is then promoted to float too, so the division has the same operands as today. For the first example it is still 25, and for the second it is 45.99 both before and after. The byte counts are therefore the only existing values that can change, and they change only by becoming exact.

For the heap figures I stay with Runtime and add maxMemory. The alternative is the heap usage snapshot from MemoryMXBean, which delivers used, committed and maximum together and avoids separate reads. I decide against it because its committed and maximum figures need not match Runtime's under every collector, and TotalMemory could quietly start to mean something slightly different. Keeping the existing source leaves the existing fields comparable with what people have read from them before.

Staying with Runtime means the reads remain separate calls, and the heap can be resized between them. If it shrinks after freeMemory is read, total minus free can come out below zero. A negative used figure would be nonsense in a report, so getUsedMemory clamps at zero. The figure can still be slightly off when a resize falls in that gap, which is acceptable for a monitoring sample.

Limits need care, because the platform has two ways of saying there is none. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and MemoryUsage.getMax returns -1 when the maximum is undefined. Printing either one as a byte count would mislead, and a percentage of Long.MAX_VALUE would always round to nearly nothing. I leave out MaxMemory and PercentageUsedOfMax in the first case, and the pool's Max in the second. An absent field is easier to interpret than a magic number.

The pool case is not exotic. Some collectors give no maximum for individual heap regions, and metaspace has none unless one is configured. For a pool with 8388608 bytes used, 16777216 committed and a maximum of -1, the response carries Used and Committed and nothing more. Its neighbour with a real maximum carries all three, so a consumer has to treat Max as optional for each pool separately.

A pool bean can also return null from getUsage when the pool is no longer valid. Such a pool has nothing to report, so samplePools skips it. I collect the rest in a LinkedHashMap, which keeps the order the platform gives, and sample once before MemoryStatus is built. That way the status object remains a finished sample, and neither serializer goes back to the JVM while it is writing.

The two formats need slightly different shapes. In JSON I key an object by pool name, which uses only the name, startObject, endObject and numberValue calls that toJson already makes. Pool names contain spaces, as in "Code Cache", so they cannot serve as XML element names. There each pool becomes a Pool element with a Name child, inside a MemoryPools wrapper. The numeric names Used, Committed and Max are the same on both sides, and so is the formatting.

Compatibility looks good. FreeMemory, TotalMemory and PercentageFree are still written first, in the same order and under the same names, and everything new follows them. A client that picks fields by name keeps working. One that validates the XML against a strict schema might object to additional elements, and whether such a client exists still has to be checked. OSPSystemHandler creates the endpoint with new SystemGetMemStatus(), and that no-argument construction is untouched.

Several comments would become false, so they have to move with the code. The introductory text speaks of three figures, the class description lists only free, total and percentage, the note above the Runtime reads explains a widening that no longer happens to the reported counts, and the XML namespace comment mentions three children. The description of MemoryStatus also needs to say where the two formats differ, since the pool layout is the one place where they do.

A test should pin down the values that can be fixed in advance. For 123456789 free of 268435456 with a maximum of 4294967296, I would expect FreeMemory 123456789, UsedMemory 144978667, PercentageFree 45.99 and PercentageUsedOfMax 3.38, in JSON and in XML. A second case with Long.MAX_VALUE should show that both maximum fields are absent, and a third with free above total should show a used figure of 0. For pools, one with a maximum and one with -1 cover the optional field. MemoryStatus is private, so such a test probably has to go through the endpoint or use reflection.

@@ -1,8 +1,9 @@
 /*
- * Serves an administrator-only GET endpoint that reports the JVM's free heap, total heap and the
- * free share as a percentage. handle picks a response format from the request's Accept headers and
- * samples Runtime for free and total memory. It packs the three figures into an immutable
- * MemoryStatus and hands it to UIResponder, which serializes it as XML or JSON. XML is chosen only
+ * Serves an administrator-only GET endpoint that reports the JVM's free, total, used and maximum
+ * heap, the free share of the total, the used share of the maximum and the usage of each memory
+ * pool. handle picks a response format from the request's Accept headers and samples Runtime and
+ * the platform's memory pool beans. It packs the figures into an immutable MemoryStatus and hands
+ * it to UIResponder, which serializes it as XML or JSON. XML is chosen only
  * when the first supported type found among the accepted types is application/xml; every other
  * case, including no Accept header, yields JSON.
  */
@@ -27,16 +28,21 @@
 import internal.osp.framework.handler.RequestEndpointImpl;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Retrieves the free memory, total memory, and percentage of free memory in the JVM as a percent
+ * Retrieves the free, total, used and maximum heap memory of the JVM, the free and used shares as
+ * percentages, and the usage of each JVM memory pool
  */
 public class SystemGetMemStatus extends RequestEndpointImpl {
 
@@ -82,14 +88,15 @@
             }
         }
 
-        // Both long byte counts are widened to float, which keeps about seven significant digits,
-        // and the two reads are separate calls.
-        float freeMem = Runtime.getRuntime().freeMemory();
-        float totalMem = Runtime.getRuntime().totalMemory();
+        // The byte counts stay long so that they are reported exactly. The reads are separate
+        // calls, so the heap may be resized between them.
+        long freeMem = Runtime.getRuntime().freeMemory();
+        long totalMem = Runtime.getRuntime().totalMemory();
+        long maxMem = Runtime.getRuntime().maxMemory();
         // Example: 64 MiB free of 256 MiB total gives 67108864 / 268435456 * 100 = 25.0.
-        float memPercentage = ((freeMem) / (totalMem)) * 100;
-
-        MemoryStatus memStatus = new MemoryStatus(freeMem, totalMem, memPercentage);
+        float memPercentage = ((float) freeMem / totalMem) * 100;
+
+        MemoryStatus memStatus = new MemoryStatus(freeMem, totalMem, maxMem, memPercentage, samplePools());
 
         // Any other respType, null included, falls through to JSON.
         if(respType == MediaType.APPLICATION_XML) {
@@ -108,19 +115,41 @@
             CollectionUtil.newEntry("xml", MediaType.APPLICATION_XML)});
 
     /**
-     * One memory sample; both serializers emit the same three fields under the same names, each
-     * formatted the same way.
+     * Samples every memory pool of the JVM, heap and non-heap, in the order the platform lists them.
+     *
+     * @return usage by pool name; pools that are no longer valid are left out
+     */
+    private static Map<String, MemoryUsage> samplePools() {
+        Map<String, MemoryUsage> pools = new LinkedHashMap<String, MemoryUsage>();
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            // getUsage returns null for a pool that has become invalid.
+            MemoryUsage usage = pool.getUsage();
+            if (usage != null) {
+                pools.put(pool.getName(), usage);
+            }
+        }
+        return pools;
+    }
+
+    /**
+     * One memory sample; both serializers emit the same figures under the same names, each
+     * formatted the same way. Only the pools are laid out differently: JSON keys them by pool name,
+     * XML writes one Pool element each with the name as a child. Undefined limits are left out.
      */
     private static class MemoryStatus implements HasToJson, HasToXmlStream {
 
-        private final float m_freeMemory;
-        private final float m_totalMemory;
+        private final long m_freeMemory;
+        private final long m_totalMemory;
+        private final long m_maxMemory;
         private final float m_memoryPercentage;
-
-        public MemoryStatus(float freeMem, float totalMem, float memPercentage){
+        private final Map<String, MemoryUsage> m_pools;
+
+        public MemoryStatus(long freeMem, long totalMem, long maxMem, float memPercentage, Map<String, MemoryUsage> pools){
             this.m_freeMemory = freeMem;
             this.m_totalMemory = totalMem;
+            this.m_maxMemory = maxMem;
             this.m_memoryPercentage = memPercentage;
+            this.m_pools = pools;
         }
 
         @Override
@@ -134,6 +163,26 @@
                 handler.name("FreeMemory").numberValue(format.format(getFreeMemory()));
                 handler.name("TotalMemory").numberValue(format.format(getTotalMemory()));
                 handler.name("PercentageFree").numberValue(format.format(getPercentageFree()));
+                handler.name("UsedMemory").numberValue(format.format(getUsedMemory()));
+                if (hasMaxMemory()) {
+                    handler.name("MaxMemory").numberValue(format.format(m_maxMemory));
+                    handler.name("PercentageUsedOfMax").numberValue(format.format(getPercentageUsedOfMax()));
+                }
+                handler.name("MemoryPools");
+                handler.startObject();
+                for (Map.Entry<String, MemoryUsage> pool : m_pools.entrySet()) {
+                    MemoryUsage usage = pool.getValue();
+                    handler.name(pool.getKey());
+                    handler.startObject();
+                    handler.name("Used").numberValue(format.format(usage.getUsed()));
+                    handler.name("Committed").numberValue(format.format(usage.getCommitted()));
+                    // -1 means that the pool has no defined maximum.
+                    if (usage.getMax() >= 0) {
+                        handler.name("Max").numberValue(format.format(usage.getMax()));
+                    }
+                    handler.endObject();
+                }
+                handler.endObject();
             }
             handler.endObject();
         }
@@ -142,13 +191,32 @@
         public void toXml(XMLStreamWriter xml) throws XMLStreamException {
 
             DecimalFormat format = new DecimalFormat("#.##");
-            // The same namespace value is used for the wrapper element and all three children.
+            // The same namespace value is used for every element of the response.
             final Namespace xmlns = Namespace.NULL;
             XMLUtil.startElementNS(xml, xmlns, "MemoryStatus");
             {
                 XMLUtil.setNS(xml, xmlns, "FreeMemory", format.format(getFreeMemory()));
                 XMLUtil.setNS(xml, xmlns, "TotalMemory", format.format(getTotalMemory()));
                 XMLUtil.setNS(xml, xmlns, "PercentageFree", format.format(getPercentageFree()));
+                XMLUtil.setNS(xml, xmlns, "UsedMemory", format.format(getUsedMemory()));
+                if (hasMaxMemory()) {
+                    XMLUtil.setNS(xml, xmlns, "MaxMemory", format.format(m_maxMemory));
+                    XMLUtil.setNS(xml, xmlns, "PercentageUsedOfMax", format.format(getPercentageUsedOfMax()));
+                }
+                XMLUtil.startElementNS(xml, xmlns, "MemoryPools");
+                for (Map.Entry<String, MemoryUsage> pool : m_pools.entrySet()) {
+                    MemoryUsage usage = pool.getValue();
+                    XMLUtil.startElementNS(xml, xmlns, "Pool");
+                    // Pool names contain spaces, so they cannot be element names.
+                    XMLUtil.setNS(xml, xmlns, "Name", pool.getKey());
+                    XMLUtil.setNS(xml, xmlns, "Used", format.format(usage.getUsed()));
+                    XMLUtil.setNS(xml, xmlns, "Committed", format.format(usage.getCommitted()));
+                    if (usage.getMax() >= 0) {
+                        XMLUtil.setNS(xml, xmlns, "Max", format.format(usage.getMax()));
+                    }
+                    XMLUtil.endElementNS(xml);
+                }
+                XMLUtil.endElementNS(xml);
             }
             XMLUtil.endElementNS(xml);
         }
@@ -156,15 +224,36 @@
         /**
          * @return free memory in the JVM
          */
-        private float getFreeMemory(){
+        private long getFreeMemory(){
             return m_freeMemory;
         }
 
         /**
          * @return total memory of the JVM
          */
-        private float getTotalMemory(){
+        private long getTotalMemory(){
             return m_totalMemory;
+        }
+
+        /**
+         * @return used heap memory; never negative, even if the heap shrank between the two reads
+         */
+        private long getUsedMemory(){
+            return Math.max(0L, m_totalMemory - m_freeMemory);
+        }
+
+        /**
+         * @return false if the JVM has no heap limit, which Runtime reports as Long.MAX_VALUE
+         */
+        private boolean hasMaxMemory(){
+            return m_maxMemory != Long.MAX_VALUE;
+        }
+
+        /**
+         * @return percentage of the maximum heap that is in use
+         */
+        private float getPercentageUsedOfMax(){
+            return ((float) getUsedMemory() / m_maxMemory) * 100;
         }
 
         /**
